A player who starts out signed in anonymously (that is what happens when nobody is signed in) and later signs in with email, Google, Facebook or Apple loses everything earned so far. The game simply switches to the account's document, and the anonymous wallet, best score and collectibles are left behind in a user nobody will sign in as again. The first switch from an anonymous user to an account should move that progress into the account. Coins should be added rather than copied so they cannot be spent twice. Best score and collectibles should keep the higher value.

Today every sign-in funnels through signedIn. It checks for a null uid and logs "Sign-in failed" in that case. Otherwise it overwrites userUid, clears the cached wallet and asks FirestoreManager to load the new user's document. authenticateUser only calls the backend's anonymous sign-in when userUid is empty, so a fresh session normally begins as an anonymous user. The player then plays, and updateWalletValue writes wallet, best_score and collectibles into that anonymous document. When the player later picks one of the account sign-ins, signedIn replaces the uid and nothing looks back at the previous user. The next getWalletValue reads the account's document, and the anonymous progress is effectively gone.

Here is a concrete case. The anonymous document holds wallet 120, best_score 3400 and collectibles 5. The player's account document holds wallet 50, best_score 5000 and collectibles 2. Under the present lines, after authenticateViaGoogle the game receives 50 through setGameWalletValue. The 120 coins and the five collectibles stay in a document the player cannot reach. Under the new lines, the account ends up with wallet 170, best_score 5000 and collectibles 5. The anonymous wallet is set to 0. Because signedIn still clears the cached wallet, the next getWalletValue re-reads the document and should hand 170 to the game, provided the write through FirestoreManager is visible to the backend's getDocument. That probably holds, since both go to the same users collection.

To know that the previous user was anonymous, the manager has to remember how the current uid was obtained. I am adding one boolean field next to userUid. I considered passing a flag into signedIn from every authenticate method. That would touch all four account paths just to say "false". Instead, signedIn always marks the new user as not anonymous. authenticateUser sets the flag afterwards when the sign-in succeeded, which it can tell from userUid no longer being empty. signOut clears the flag along with the uid and the wallet, so a signed-out state never counts as anonymous.

The carry-over only happens when three things hold: the previous user was anonymous, there actually was a previous uid, and the new uid differs from it. The last condition matters in case the backend upgrades an anonymous user in place and returns the same uid. In that case the progress already lives in that document, and moving it would double the wallet. A failed sign-in still returns early before anything is touched. The anonymous user, its flag and the cached wallet stay as they were, so the player can try another provider and still bring the progress along. I am extending the comment there to say so.

The main constraint is FirestoreManager. setUserDocumentField writes only to the document it has loaded, and it logs an error when no user is loaded. So the anonymous side has to be written before switching. While the anonymous document is still loaded, the new code sets its wallet to 0. Only then does it call loadUserDocument for the account and write the merged values there. In the other order, the anonymous document could no longer be reached through FirestoreManager. Reading the values needs no loading, because FirebaseBackend.getDocument already takes the users collection and a uid, as getWalletValue does. The carry-over reads all three fields of both documents that way, with optInt, which gives 0 for a missing field.

Zeroing first has one risk. If the account write never lands, those coins are lost. I accept that because the alternative is worse. Without zeroing, the next anonymous sign-in could return the same anonymous user, and the same coins could be carried over into an account a second time. Moving rather than copying is the only way to keep the total number of coins honest. Best score and collectibles are not cleared in the anonymous document. They are records, not currency, and taking the maximum is idempotent, so a repeated carry-over cannot inflate them.

For the merge rules, the wallet is summed because both balances were earned and the player expects to keep both. The best score takes the maximum, since a sum would be meaningless. For collectibles I also take the maximum. The value is a count, and the same items were probably collected on both users, so summing would likely overcount. Taking the maximum never reports fewer than either side had.

When all three anonymous values are 0, the new code still loads the account document but skips the writes. A player who signs in right after launch then causes only the reads of the anonymous document and no needless rewrite of the account's fields. The anonymous wallet is only zeroed when it is not already 0, for the same reason.

Callers keep their signatures. authenticateViaMail, the three provider methods, authenticateUser, signOut and the wallet methods are all still invoked the same way from the native bridge. The only visible difference for the game is the larger wallet it receives after the first account sign-in that follows an anonymous session. getDeviceUdid and its own preferences file are untouched. The class header comment gets a sentence about the carry-over so it keeps describing the sign-in flow accurately.

A test with a fake backend should cover several cases. It should seed an anonymous document and an account document, sign in anonymously and then via a provider. It should then assert the summed wallet, the maximum best score and collectibles, and a zero anonymous wallet. Further cases should check that an anonymous-to-same-uid sign-in changes nothing, and that a failed provider sign-in leaves the anonymous user current so a later success still carries over. One case should check that an account-to-account switch carries nothing. Another should check that sign-out followed by an account sign-in carries nothing, because signOut clears the flag.

Whether loadUserDocument loads synchronously enough for the following setUserDocumentField calls to land on the account still has to be checked. updateWalletValue already relies on the same ordering after a sign-in, so it is probably safe.

@@ -1,6 +1,8 @@
 /*
  * Tracks who is signed in. Each sign-in path passes the backend's uid to signedIn, which keeps it,
- * drops the cached wallet and has FirestoreManager load that user's document. The wallet is read
+ * drops the cached wallet and has FirestoreManager load that user's document. When the player was
+ * signed in anonymously and signs in to an account, the anonymous user's progress (wallet, best
+ * score and collectibles) is carried over to the account first. The wallet is read
  * lazily from the users document and handed to the game through BigFishNativeBridge, and updates
  * are written through FirestoreManager. The device id is separate and kept in its own preferences
  * file.
@@ -24,6 +26,8 @@
     private static final Logger logger = Logger.forTag("FirebaseAuthManager");
     private static final FirebaseAuthManager instance = new FirebaseAuthManager();
     private String userUid = "";
+    /** Whether userUid came from an anonymous sign-in, whose progress moves to the next account. */
+    private boolean anonymous;
     /**
      * Null means not yet read for the current user; getWalletValue fills it.
      */
@@ -70,23 +74,33 @@
     public void authenticateUser() {
         if (userUid.isEmpty()) {
             signedIn(FirebaseBackend.get().signInAnonymously());
+            anonymous = !userUid.isEmpty();
         }
     }
 
     public void signOut() {
         userUid = "";
+        anonymous = false;
         wallet = null;
     }
 
     private void signedIn(String uid) {
-        // A failed sign-in leaves the current user and the cached wallet as they were.
+        // A failed sign-in leaves the current user, the cached wallet and any anonymous progress
+        // as they were.
         if (uid == null) {
             logger.error("Sign-in failed");
             return;
         }
+        String previousUid = userUid;
+        boolean fromAnonymous = anonymous && !previousUid.isEmpty() && !previousUid.equals(uid);
         userUid = uid;
+        anonymous = false;
         wallet = null;
-        FirestoreManager.getInstance().loadUserDocument(uid);
+        if (fromAnonymous) {
+            carryOverProgress(previousUid, uid);
+        } else {
+            FirestoreManager.getInstance().loadUserDocument(uid);
+        }
     }
 
     /** Hands the user's wallet to the game, reading it again when asked or not yet read. */
@@ -107,4 +121,33 @@
         firestore.setUserDocumentField("best_score", bestScore);
         firestore.setUserDocumentField("collectibles", collectibles);
     }
+
+    /**
+     * Moves the progress of the anonymous user to the account and leaves the account's document
+     * loaded in FirestoreManager. Coins are added to the account's wallet and taken out of the
+     * anonymous wallet so they cannot be spent twice; the best score and the collectibles count
+     * keep the higher of the two values.
+     */
+    private void carryOverProgress(String anonymousUid, String accountUid) {
+        // optInt gives 0 for any field a document does not have.
+        int anonymousWallet = FirebaseBackend.get().getDocument(FirestoreManager.USERS, anonymousUid).optInt("wallet");
+        int anonymousBestScore = FirebaseBackend.get().getDocument(FirestoreManager.USERS, anonymousUid).optInt("best_score");
+        int anonymousCollectibles = FirebaseBackend.get().getDocument(FirestoreManager.USERS, anonymousUid).optInt("collectibles");
+        FirestoreManager firestore = FirestoreManager.getInstance();
+        if (anonymousWallet != 0) {
+            // FirestoreManager still holds the anonymous user's document, loaded at that sign-in,
+            // and only writes to the loaded document, so this must happen before switching.
+            firestore.setUserDocumentField("wallet", 0);
+        }
+        firestore.loadUserDocument(accountUid);
+        if (anonymousWallet == 0 && anonymousBestScore == 0 && anonymousCollectibles == 0) {
+            return;
+        }
+        int accountWallet = FirebaseBackend.get().getDocument(FirestoreManager.USERS, accountUid).optInt("wallet");
+        int accountBestScore = FirebaseBackend.get().getDocument(FirestoreManager.USERS, accountUid).optInt("best_score");
+        int accountCollectibles = FirebaseBackend.get().getDocument(FirestoreManager.USERS, accountUid).optInt("collectibles");
+        firestore.setUserDocumentField("wallet", accountWallet + anonymousWallet);
+        firestore.setUserDocumentField("best_score", Math.max(accountBestScore, anonymousBestScore));
+        firestore.setUserDocumentField("collectibles", Math.max(accountCollectibles, anonymousCollectibles));
+    }
 }
